Saving a new filter order only works when every filter in the list belongs to the same folder. Today the folder is taken from the first filter alone, so the names of filters from any other folder are posted under the wrong folder and their own folder's order is never saved. An empty list fails with an index error. A list that spans several folders should save each folder's order under that folder, keeping the order given, and an empty list should send nothing. Single-folder lists and folder reordering must send exactly what they send now.

reorderFilters takes a list of ServiceRequest objects and turns it into one POST. The path is me/filters/order/folder/ followed by the getRequestId() of element zero, and the body carries the getName() of every element under filter_names. So the path describes one filter while the body describes all of them. Those two agree only when every filter in the list has the same folder id, and nothing in the method checks or enforces that.

Take a list of three filters: a in folder 3, b in folder 7 and c in folder 3. The present lines post {"filter_names":["a","b","c"]} to me/filters/order/folder/3. Folder 3 is told about a filter that it does not own, and folder 7 is told nothing. What the server makes of the stray name I can't tell from here. It may ignore it or refuse the whole call, but in neither case does folder 7 get its order from this request.

There is a second oddity in the same method. The body is built inside a CollectionUtils.isNullOrEmpty check, which suggests that an empty list was meant to be tolerated. Yet filters.get(0) runs two statements earlier, so an empty list throws IndexOutOfBoundsException before the check is reached. The guard can never take its other branch. Both problems come from the same decision, namely deriving the folder from the first element, so one rewrite should answer both.

The endpoint takes one folder id in its path, so the natural unit of work is one request per folder. I want to split the incoming list by folder id and post each group to its own path. For the example above that gives {"filter_names":["a","c"]} to me/filters/order/folder/3 and then {"filter_names":["b"]} to me/filters/order/folder/7. Each request now says something true about the folder it names, and the relative order of a and c is the one the caller asked for.

Rejecting mixed lists with an exception would be shorter, but it only moves the grouping to every caller, and this class is the place that knows the path shape. Posting all the names to each folder in turn would spread the stray-name problem instead of removing it. A new combined payload with folders and names nested together would be a change of protocol that the server has not agreed to. Grouping uses only the endpoint and the key that are already in use.

For the grouping I use a LinkedHashMap from folder id to JsonArray. Insertion order matters twice: names must keep their list order within a folder, which the array gives me, and folders should be sent in the order they first appear, which the linked map gives me. A plain HashMap would still save the right data, but the sequence of requests would depend on hashing, and that makes a partial failure harder to reason about and a test harder to write.

The map key is String.valueOf(filter.getRequestId()). The present code joins the id to the path with a plus sign, so it already relies on the id's text form, and String.valueOf produces the same text. That includes a null id, which today ends up as the word null in the path and still does. I don't want to change that case quietly while I am here, since it is a different question from which folder a name belongs to.

The two ordering calls have the same shape: a path under me/filters/order/, a single key, and an array of names. reorderFolders repeats that construction by hand. Since I am rewriting how an order request is put together, I give both methods one builder, buildOrderRequest, which sits on top of buildPostRequest, and one private prefix constant. That leaves the reorder methods with the only thing that differs between them, which is how they collect their names.

reorderFolders has a behaviour I have to carry over with care. With a null or empty list it still sends its POST, and the body is {} with no folder_names key at all. An empty array under the key would be a different message. So the shared builder adds the key only when the array has something in it, and reorderFolders keeps its null-or-empty check around the loop. For folders named x and y, it still posts {"folder_names":["x","y"]} to me/filters/order/folders, as it does today.

An empty list passed to reorderFilters behaves differently from that, and deliberately so. Without any filter there is no folder id, hence no path to post to, and the grouping yields an empty map and no requests. The method returns normally where it used to throw. A null list still fails with a NullPointerException, now from the loop in groupNamesByFolder instead of from get(0). The parameter is marked @NonNull, so I leave that contract alone.

Sending several requests introduces partial failure, which a single request did not have. If the post for folder 3 succeeds and the one for folder 7 throws DataSourceException, folder 3 is saved and folder 7 is not. I let the exception stop the loop and reach the caller, as it does now for the single call. Repeating the whole call is probably harmless, because it posts the same complete order for each folder again. I also build every request before sending the first, so a bad element, such as a null filter late in the list, fails before anything has gone out, just as it does today.

One thing still has to be checked with whoever uses this method: whether anyone passes a mixed list on purpose, to move filters into the first filter's folder. The path says order, and filters are sent by name alone, so I think that is unlikely, but such a use would now behave differently. As for compatibility otherwise, I know that the class is constructed with its storage and request factory and bound to FilterFolderApi. Neither the constructor nor any public signature needs to move, so that wiring keeps compiling.

Tests should pin down the requests handed to the factory and the storage. A list with a and b, both in folder 3, must give exactly one POST to me/filters/order/folder/3 with {"filter_names":["a","b"]}, which is the case that must not shift. The interleaved a, b, c list must give two posts, folder 3 first, with c after a. Two filters that share a name but live in different folders should each appear once, in their own folder's body.

Beyond those, an empty filter list must cause no call to executeEmptyResponse, and a storage that throws on the second request must have received the first one and no third. For reorderFolders I would assert the {} body for both null and empty input, because the shared builder is the new place where that could go wrong. The comment at the top of the file describes one path and one request per method, so it needs a sentence on the reorder methods to stay true.

@@ -3,8 +3,9 @@
  * through HttpRemoteStorage. Each public method builds a relative path, mostly under FOLDER_PATH,
  * and an optional JSON body. It passes them to one of three private builders, which pair
  * RequestFactory's get, post or delete with fresh RequestOptions. It then calls the executeEmpty,
- * executeObject or executeArray variant that matches what it returns. No state is kept between
- * calls beyond the two injected collaborators.
+ * executeObject or executeArray variant that matches what it returns. The two reorder methods reach
+ * the post builder through buildOrderRequest, and reorderFilters sends one request for each folder
+ * found in its list. No state is kept between calls beyond the two injected collaborators.
  */
 package com.zenvemex.create_request.api.model_api.api;
 
@@ -21,7 +22,9 @@
 import com.zenvemex.create_request.model.request.RequestCategory2;
 import com.zenvemex.create_request.model.request.ServiceRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,13 @@
      * me/filters/folder/12.
      */
     public static final String FOLDER_PATH = "me/filters/folder/";
+
+    /**
+     * Shared prefix for the ordering paths: me/filters/order/folder/3 orders the filters of folder
+     * 3, and me/filters/order/folders orders the folders themselves.
+     */
+    private static final String ORDER_PATH = "me/filters/order/";
+
     private final HttpRemoteStorage storage;
     private final RequestFactory requestExecutor;
 
@@ -71,6 +81,42 @@
         return requestExecutor.post(storage.getBaseUrl(), url, body, options);
     }
 
+    /**
+     * Builds the POST that saves an order.
+     *
+     * @param target   what is being ordered, as a path relative to ORDER_PATH
+     * @param namesKey key that the names are posted under
+     * @param names    names in the wanted order; when empty, the key is left out and the body is {}
+     */
+    @NonNull
+    private RequestConfig buildOrderRequest(String target, String namesKey, @NonNull JsonArray names) {
+        JsonObject body = new JsonObject();
+        if (names.size() > 0) {
+            body.add(namesKey, names);
+        }
+        return buildPostRequest(ORDER_PATH + target, body);
+    }
+
+    /**
+     * Splits the filters by folder id and collects the names of each folder. Folders come in the
+     * order of their first filter, and names keep their list order within a folder; for example,
+     * a (folder 3), b (folder 7), c (folder 3) gives 3 -> ["a","c"], 7 -> ["b"].
+     */
+    @NonNull
+    private Map<String, JsonArray> groupNamesByFolder(@NonNull List<ServiceRequest> filters) {
+        Map<String, JsonArray> namesByFolder = new LinkedHashMap<>();
+        for (ServiceRequest filter : filters) {
+            String folderId = String.valueOf(filter.getRequestId());
+            JsonArray names = namesByFolder.get(folderId);
+            if (names == null) {
+                names = new JsonArray();
+                namesByFolder.put(folderId, names);
+            }
+            names.add(filter.getName());
+        }
+        return namesByFolder;
+    }
+
     @Override
     public void deleteFolderById(String categoryId) throws DataSourceException {
         RequestConfig request = buildDeleteRequest(FOLDER_PATH + categoryId);
@@ -79,21 +125,19 @@
 
     @Override
     public void reorderFilters(@NonNull List<ServiceRequest> filters) throws DataSourceException {
-        // The folder id in the path comes only from the first filter's getRequestId(); later
-        // elements do not affect it.
-        String url = "me/filters/order/folder/" + filters.get(0).getRequestId();
-        JsonObject body = new JsonObject();
-        if (!CollectionUtils.isNullOrEmpty(filters)) {
-            JsonArray filterIds = new JsonArray();
-            for (ServiceRequest filter : filters) {
-                // Names are sent, not ids, in list order; for example, filters named a and b post
-                // {"filter_names":["a","b"]}.
-                filterIds.add(filter.getName());
-            }
-            body.add("filter_names", filterIds);
-        }
-        RequestConfig request = buildPostRequest(url, body);
-        storage.executeEmptyResponse(request);
+        // The endpoint orders one folder at a time, so each folder in the list gets its own
+        // request. Names are sent, not ids; for example, filters a and b of folder 3 post
+        // {"filter_names":["a","b"]} to me/filters/order/folder/3. An empty list sends nothing.
+        List<RequestConfig> requests = new ArrayList<>();
+        for (Map.Entry<String, JsonArray> folder : groupNamesByFolder(filters).entrySet()) {
+            String target = "folder/" + folder.getKey();
+            requests.add(buildOrderRequest(target, "filter_names", folder.getValue()));
+        }
+        // All requests are built before the first is sent. A failure stops the loop; folders sent
+        // before it stay saved.
+        for (RequestConfig request : requests) {
+            storage.executeEmptyResponse(request);
+        }
     }
 
     @Override
@@ -107,17 +151,15 @@
 
     @Override
     public void reorderFolders(List<RequestCategory2> folders) throws DataSourceException {
-        JsonObject body = new JsonObject();
+        JsonArray folderNames = new JsonArray();
         // A null or empty list leaves the body as {} with no folder_names key, and the POST is
         // still sent.
         if (!CollectionUtils.isNullOrEmpty(folders)) {
-            JsonArray folderIds = new JsonArray();
-            for (RequestCategory2 filter : folders) {
-                folderIds.add(filter.getName());
+            for (RequestCategory2 folder : folders) {
+                folderNames.add(folder.getName());
             }
-            body.add("folder_names", folderIds);
-        }
-        RequestConfig request = buildPostRequest("me/filters/order/folders", body);
+        }
+        RequestConfig request = buildOrderRequest("folders", "folder_names", folderNames);
         storage.executeEmptyResponse(request);
     }
 
